The current-edition card trusts whatever number the edition carries. An edition numbered 0 is shown as "Edição Atual: 000", and one numbered -5 comes out as "Edição Atual: 0-5", both in the normal colours with the calendar icon, as if all were well. Zero and negative numbers should not be presented as real editions. In that case the card should use its warning look and say, in Portuguese, that the current edition's number is invalid, distinct from the message for no edition in progress. Cards for positive numbers and for no edition must stay as they are.

The card currently knows two situations: edicaoAtual is null, or it is not. The container colour, the icon, the tint, the label and the label colour each ask that question for themselves. Once an Edicao is present, its numero goes straight through toString and padStart into the label, and nothing asks whether the number makes sense. So the weakness is not in the null handling, which is consistent, but in the assumption that any non-null edition is presentable.

The formatting makes the gap worse. padStart works on characters, not on numeric value, so a minus sign counts towards the width of three and the zeros land in front of it. With numero -5 the string is two characters long, one zero is added, and the card reads "Edição Atual: 0-5", which looks like a range or a score. With numero 0 the result is "Edição Atual: 000", which looks tidy and is therefore more misleading. A value of -12 already fills three characters and passes through as "-12". All three get the calendar icon and the yellow-green container, so nothing tells the reader that the data is wrong.

I want one decision made once, before the card is drawn, instead of a second condition added to each visual choice. I compute the padded number up front as a nullable string: it is null when there is no edition, and also when the number is not above zero. A boolean derived from it, emAlerta, then drives the container colour, the icon, the tint and the text colour. That keeps the warning styling together by construction, whereas repeating a two-part condition in four places would invite one of them to drift.

The label is the exception, because it has to tell the two warning cases apart. Passing an invalid edition off as null would be the smallest change, but the card would then say "Não há edição em andamento" when an edition does exist, and whoever is looking would search for a missing record instead of a bad number. So the label keeps its null check first, then handles the invalid number with "Edição Atual: número inválido", and only then shows the formatted value. I keep the existing prefix so that it is clear which field the message is about. Clamping to 1 or taking the absolute value is out of the question, since that would invent an edition.

For the check itself I parse the same string that is about to be shown, using toLongOrNull, and require a result above zero. The numero is probably an Int, and a direct comparison would read a little shorter, but going through the string means the value tested and the value displayed are the same thing, and the expression does not lean on the exact numeric type. A string that does not parse falls back to 0 and so ends up in the warning case as well, which is the right side to fail on.

Some values show the effect. For numero 7 the string is "7", it parses to 7, passes, and is padded to "007", so the label is "Edição Atual: 007" both before and after, with the same colours and icon. For 1234 the padding adds nothing and the label stays "Edição Atual: 1234". For -5 the present code gives "Edição Atual: 0-5" in the theme's onSurface colour; afterwards the padded number is null, emAlerta is true, and the card shows the error icon and the invalid-number text in red on the pink container. For 0 the old "000" goes the same way.

Treating zero as invalid is a judgement about the domain. It is also the likeliest bad value, since an unset numeric field tends to be zero. If the application deliberately runs an edition zero, the boundary would have to move, so that is worth confirming with whoever owns the numbering. Nothing in the signature changes, so callers pass what they pass today; the only thing they would notice is the different card for non-positive numbers.

Several comments have to follow the behaviour. The description at the top says that each choice checks for null separately, which stops being true, and the remark beside the icon speaks of the null branch. The note about padding belongs next to the padding, so it moves with it. The icon's content description stays as it is, because the label beside it already carries the message for a screen reader.

A Compose UI test should pin the boundary: null, -5, 0, 1 and 1234, each asserting the exact label. The pair 0 and 1 matters most, since that is where an inclusive comparison would slip through. The null case should assert that its original wording survives, so that the two warnings cannot collapse into one. Colours are harder to assert on, but since all of them depend on the same boolean, a screenshot of one invalid edition next to the empty state would be enough to show that they match.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width rounded card that reports either one Edicao or the lack of one. Each visual
- * choice below, from container colour and icon to label text and its colour, checks edicaoAtual
- * for null separately, so the null case always gets the error icon and error colours together. The
- * card keeps no state of its own and redraws from the value passed in.
+ * Renders a full-width rounded card that reports one Edicao, the lack of one, or an Edicao whose
+ * numero is not positive. The last two are warnings: container colour, icon, tint and label colour
+ * all follow the single emAlerta flag, so they always get the error icon and error colours
+ * together, and only the label text tells them apart. The card keeps no state of its own and
+ * redraws from the value passed in.
  */
 package com.fenteno.oficial.ui.components
 
@@ -34,6 +35,15 @@
     edicaoAtual: Edicao?,
     destacado: Boolean = false
 ) {
+    // Null when there is no edition and also when its numero is zero or negative. The check comes
+    // before the padding because padStart only counts characters and would turn -5 into 0-5.
+    // padStart pads to at least three characters and never truncates: numero 7 gives 007, 42
+    // gives 042, and 1234 stays 1234.
+    val numeroFormatado = edicaoAtual?.numero?.toString()
+        ?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+        ?.padStart(3, '0')
+    val emAlerta = numeroFormatado == null
+
     // The horizontal padding is applied outside the card, so its edges sit 16 dp in from the
     // parent, while the inner Row adds its own 12 dp inside.
     Card(
@@ -43,7 +53,7 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor =
-                if (edicaoAtual == null) Color(0xFFFFB7B7)
+                if (emAlerta) Color(0xFFFFB7B7)
                 else Color(0xFFE8FF65),
         ),
         elevation = CardDefaults.cardElevation(
@@ -54,27 +64,29 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null branch tints the icon with the same colour literal the text uses below, so
-            // changing one without the other splits the warning styling.
+            // The warning branch tints the icon with the same colour literal the text uses below,
+            // so changing one without the other splits the warning styling.
             Icon(
                 imageVector =
-                    if (edicaoAtual == null) Icons.Filled.Error
+                    if (emAlerta) Icons.Filled.Error
                     else Icons.Filled.CalendarToday,
                 contentDescription = "Ícone de edição",
                 tint =
-                    if (edicaoAtual == null) Color(0xFFD32F2F)
+                    if (emAlerta) Color(0xFFD32F2F)
                     else MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // padStart pads to at least three characters and never truncates: numero 7 gives
-            // Edição Atual: 007, 42 gives 042, and 1234 stays 1234.
-            val texto =
-                if (edicaoAtual == null) "Não há edição em andamento"
-                else "Edição Atual: ${edicaoAtual.numero.toString().padStart(3, '0')}"
+            // An edition with an invalid numero still exists, so it gets its own message instead
+            // of the one for no edition at all.
+            val texto = when {
+                edicaoAtual == null -> "Não há edição em andamento"
+                emAlerta -> "Edição Atual: número inválido"
+                else -> "Edição Atual: $numeroFormatado"
+            }
             Text(
                 text = texto,
                 color =
-                    if (edicaoAtual == null) Color(0xFFD32F2F)
+                    if (emAlerta) Color(0xFFD32F2F)
                     else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = 18.sp,
